When a modal entity request arrives without several of its required keys, decoding fails with an error that names only the first one. Someone who sends an object holding just `blocks` is told about `id`, adds it, and only then learns that `event_id` is missing too. One failure should name every required key absent from the object, so that a malformed payload can be diagnosed in one go. An object lacking a single key should fail exactly as it does today, an explicit null should still fail as soon as it is read, and valid requests should decode as before.

`fromJson` collects `id`, `eventId` and `blocks` in nullable locals and checks them only in the `ModalEntityRequest` constructor call, after `reader.endObject()`. Each argument there has its own `?: throw JsonExceptions.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the ones after it are never examined. By that point the object has been read completely and all the facts are in hand. The code simply stops at the first of them.

Take the input `{"blocks":[]}`. After the loop `id` and `eventId` are both null, and `blocks` is an empty list. The present lines throw `missingProperty("id", "id", reader)` and say nothing about `event_id`. With `{}` it is worse: the same exception about `id` comes out, although all three keys are absent. Whoever fixes the payload has to go round up to three times to discover what one pass over the object already established.

I want to replace the three separate throws with one check of all three locals, followed by a plain constructor call. If any local is null, a private helper, `missingKeys`, builds the exception. The locals are ordinary `var`s that no lambda captures, so after the combined check the compiler smart-casts them to non-null types, and the constructor call needs neither `!!` nor further elvis operators. The helper returns the exception instead of throwing it, which matches how `missingProperty` is already used and keeps the `throw` visible in `fromJson`.

When exactly one key is missing, the helper still delegates to `JsonExceptions.missingProperty` with the same property name and JSON name as now. For `{"id":7,"blocks":[]}` the present code calls `missingProperty("eventId", "event_id", reader)`, and the new code makes the same call with the reader in the same position, after the object has ended. That matters because something may already match on that text in logs or in a test. I would rather leave the common case alone than reword it for uniformity.

When two or more keys are missing, the message is new. For `{"blocks":[]}` the helper produces `Required values 'id', 'eventId' (JSON name 'event_id') missing at $`, where `$` is the reader's path for a top-level object. The JSON name is given only where it differs from the property name, because the sender needs to know that the key to add is `event_id` and not `eventId`. The keys are always listed as `id`, `event_id`, `blocks`, whatever order the present ones arrived in. The type is `JsonDataException`, the type `missingProperty` returns as well, so a caller that catches it needs no change. Only code comparing the text for an object with several absent keys would notice, and that still has to be checked.

I considered gathering explicit nulls into the same report, but I am leaving them alone. `unexpectedNull` is thrown while the reader is still at the offending value, so its path points there. Deferring it would mean carrying that path along and continuing to parse after a known error, and a later malformed value could then hide the null. The consequence is that `{"event_id":null}` still fails on `event_id` without mentioning `id` or `blocks`. The comment above the `when` branches should say so, because for absent keys it currently describes only the single `missingProperty` case.

Another option is to chain several `missingProperty` exceptions as suppressed ones. That would reuse the library's wording throughout, but the top-level message would still name just one key, and a log that records only the message would be no better off than today. A single message with the whole list serves the purpose more directly.

Valid input takes the same path as before: the loop is untouched, the check finds no null, and the constructor receives the same three values. An empty `blocks` list is a value, not an absence, so `{"id":7,"event_id":"a","blocks":[]}` still decodes. Likewise an `id` of 0 or an empty `event_id` counts as present, because the check is strictly against null.

The tests should pin down `{}` naming all three keys in order, `{"blocks":[]}` naming `id` and `event_id` but not `blocks`, and each single missing key giving the same text as `missingProperty`. One case with an explicit null alongside absent keys should confirm that the null is still what gets reported. A complete object with its keys out of order should decode normally.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ModalEntityRequest as a JSON object with the keys id, event_id and blocks,
  * using one Moshi adapter per value type. fromJson gathers values into nullable locals while it
- * walks the object and builds the request after endObject. All three keys are required.
+ * walks the object and builds the request after endObject. All three keys are required, and a
+ * single exception names every one that is absent.
  */
 package classifieds.yalla.features.modals.models.entity
 
 import com.squareup.moshi.internal.Util as JsonExceptions
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +37,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // An explicit null for any key throws unexpectedNull at once; a key that never
-                // appears throws missingProperty when the request is built.
+                // An explicit null for any key throws unexpectedNull at once, without regard to
+                // the other keys. Keys that never appear are reported together by missingKeys
+                // after the object has ended.
                 0 -> id = this.intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("id", "id", reader)
                 1 -> eventId = this.stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("eventId",
                         "event_id", reader)
@@ -51,11 +54,10 @@
             }
         }
         reader.endObject()
-        return ModalEntityRequest(
-                id = id ?: throw JsonExceptions.missingProperty("id", "id", reader),
-                eventId = eventId ?: throw JsonExceptions.missingProperty("eventId", "event_id", reader),
-                blocks = blocks ?: throw JsonExceptions.missingProperty("blocks", "blocks", reader)
-        )
+        if (id == null || eventId == null || blocks == null) {
+            throw missingKeys(id, eventId, blocks, reader)
+        }
+        return ModalEntityRequest(id = id, eventId = eventId, blocks = blocks)
     }
 
     override fun toJson(writer: JsonWriter, value_: ModalEntityRequest?) {
@@ -73,6 +75,38 @@
     }
 
     /**
+     * Builds the exception for an object that ended without all of its required keys. A single
+     * missing key gives the usual missingProperty exception; several are listed in one message,
+     * in the order of [options].
+     */
+    private fun missingKeys(
+            id: Int?,
+            eventId: String?,
+            blocks: List<ModalBlockValue>?,
+            reader: JsonReader
+    ): JsonDataException {
+        // Pairs of property name and JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) {
+            missing.add("id" to "id")
+        }
+        if (eventId == null) {
+            missing.add("eventId" to "event_id")
+        }
+        if (blocks == null) {
+            missing.add("blocks" to "blocks")
+        }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return JsonExceptions.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Capacity 40 matches the result length: 21 for the prefix, 18 for ModalEntityRequest and 1
      * for the parenthesis.
      */
